The agreement screen swallows every outcome without leaving a trace. A submit tap during the reading countdown does nothing. An empty signature only shows a toast. A finished signature is written into the static field with no record of its size or whether the encoding produced anything. The storage permission request is fired and its answer ignored. The screenshot helper can fail on a zero-sized view with no context. When a signing flow goes wrong, logcat should show why: countdown state, gate rejections, signature dimensions, encoded length and the permission result. Behaviour must not change.

The screen has two gates, and both are silent when they refuse. In onViewClicked, a tap on bt_submit first compares the button label with "提交" and simply returns if it differs. Then it checks sign_view.isEmpty() and only shows a toast. A user who taps early gets no feedback at all. Someone reading logcat afterwards cannot tell whether the tap was dropped by the countdown gate, by the empty-signature gate, or never arrived.

The success path is just as opaque. The signature bitmap goes straight into BitmapUtils.bitmapToBase64 and the result lands in the static base64 field, then the activity finishes. If the encoder returns an empty or null string, the caller that later reads base64 sees "nothing signed" with no clue that a signature was drawn and lost in encoding. I want the bitmap's width and height and the encoded length in the log. I deliberately log the length and never the Base64 itself, because the signature is user data and the string would flood logcat anyway.

I pull the bitmap into a local before encoding so I can report its dimensions. If the view claims to be non-empty yet hands back null, I log a warning. The encode call itself stays the same expression with the same argument, so base64 receives exactly what it receives today. After encoding I log a warning when the result is null or empty, and an info line with the length otherwise. The null check matters here: calling length() on a null result would introduce a crash that does not exist today.

For the countdown gate, the log line includes the current label and count, since the label is what the gate actually compares. For example, a tap after two ticks finds count at 3 and the label "剩余阅读时间3s". Today that tap returns with no output. With the new lines, the log reads "submit ignored during countdown, label=剩余阅读时间3s, count=3" and the method still returns. A tap with the label at "提交" and an empty pad still toasts "请先签名" and returns, now preceded by a debug line saying the signature is empty. The back button also gets a debug line with the remaining count, so an early exit is distinguishable from a completed submit.

The countdown runnable needs matching diagnostics, otherwise the gate logs cannot be lined up against it. init logs the starting value of count right before posting the first tick. The runnable logs each tick at verbose level, because it fires once a second and should stay out of normal debug output. It logs the unlock at info level on the tick after count reaches zero, when the label becomes "提交". onDestroy logs the count left and whether base64 holds something. That check is null-safe for the same reason as above, and it makes it obvious whether the user left before the unlock.

shotScrollView sums child heights and calls Bitmap.createBitmap with the view width and that sum. The platform throws if either is zero, which happens if the helper is called before layout or on an empty ScrollView. I do not want to change that contract; a caller relying on the exception, or on the returned bitmap, keeps the same result. So I only log the child count and the computed size before the call. When either dimension is not positive, I add an error line naming the cause just before the exception surfaces. With width 0 the method still throws from createBitmap, but the log now states "empty size" first. The method is static, so the tag has to be a static constant; that is also the natural form for an Android log tag.

The permission request in init uses request code 0 and nothing in the class handles the answer. I override onRequestPermissionsResult, call super first so whatever the base activity probably does there still runs, and for request code 0 log whether the first grant result is PERMISSION_GRANTED. I guard against an empty grantResults array, which Android delivers when the request is interrupted, and treat that case as denied. This depends on context being this activity, which is probably the case since BaseActivity passes it to requestPermissions as an Activity. That still has to be checked, but if it is not, the override is simply never called and nothing breaks.

I considered reporting rejections to the user instead, for example toasting during the countdown. That changes visible behaviour, and the label already tells the user how long is left. Logging leaves everything a user or the caller of base64 sees unchanged, which is what this task needs. The only new imports are android.util.Log and PackageManager for the grant constant, both platform classes.

Nothing a caller relies on moves. base64 keeps its name, type, initial value and the moment it is written. onViewClicked keeps its signature, which the ButterKnife binding calls. init, initLayout and onDestroy keep their order of work, and removeCallbacksAndMessages still runs last in onDestroy. The comments on base64, count and the handler remain accurate, since the timing and the gate are untouched.

A test should pin down that state is identical with and without the logs. During the countdown, a submit tap must leave base64 unchanged and the activity open. After the unlock with an empty pad, base64 must still be unchanged. A drawn signature must set base64 to a non-empty string and finish the activity. shotScrollView on a zero-width view must still throw IllegalArgumentException. A Robolectric run with ShadowLog can additionally assert the countdown-rejection message carries the count and label.

@@ -8,10 +8,12 @@
 package com.xy.xsy.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,23 +54,38 @@
      * activity instance and is overwritten by the next submit.
      */
     public static String base64="";
+    private static final String TAG = "AgreementActivity";
     @OnClick({R.id.top_back_btn, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
+                Log.d(TAG, "back pressed, countdown count=" + count);
                 finish();
                 break;
             case R.id.bt_submit:
                 // The label is the gate: it equals "提交" only after the countdown runnable
                 // finishes, so clicks during the countdown do nothing.
                 if(!bt_submit.getText().toString().equals("提交")){
+                    Log.d(TAG, "submit ignored during countdown, label=" + bt_submit.getText() + ", count=" + count);
                     return;
                 }
                 if(sign_view.isEmpty()){
+                    Log.d(TAG, "submit rejected: signature is empty");
                     ToastUtil.ToastShort(context,"请先签名");
                     return;
                 }
-                base64 = BitmapUtils.bitmapToBase64(sign_view.getSignatureBitmap());
+                Bitmap signature = sign_view.getSignatureBitmap();
+                if (signature == null) {
+                    Log.w(TAG, "signature view is not empty but returned no bitmap");
+                } else {
+                    Log.d(TAG, "signature bitmap " + signature.getWidth() + "x" + signature.getHeight());
+                }
+                base64 = BitmapUtils.bitmapToBase64(signature);
+                if (base64 == null || base64.isEmpty()) {
+                    Log.w(TAG, "signature encoded to empty Base64");
+                } else {
+                    Log.i(TAG, "signature encoded, Base64 length=" + base64.length());
+                }
                 finish();
                 break;
         }
@@ -85,6 +102,11 @@
             h += scrollView.getChildAt(i).getHeight();
             scrollView.getChildAt(i)
                     .setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        Log.d(TAG, "shotScrollView: " + scrollView.getChildCount() + " children, size "
+                + scrollView.getWidth() + "x" + h);
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            Log.e(TAG, "shotScrollView: empty size, Bitmap.createBitmap will fail");
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
@@ -105,6 +127,7 @@
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         sign_view.setMinWidth(2f);
         sign_view.setMaxWidth(5f);
+        Log.d(TAG, "init: starting reading countdown from " + count + "s");
         handler.postDelayed(runnable, 1000);
     }
 
@@ -113,10 +136,12 @@
         @Override
         public void run() {
             if (count <= 0) {
+                Log.i(TAG, "countdown finished, submit unlocked");
                 bt_submit.setText("提交");
                 handler.removeCallbacks(runnable);
             } else {
                 count--;
+                Log.v(TAG, "countdown tick, " + count + "s left");
                 bt_submit.setText("剩余阅读时间" + count + "s");
                 handler.postDelayed(this, 1000);
             }
@@ -125,9 +150,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: count=" + count + ", signature captured="
+                + (base64 != null && !base64.isEmpty()));
         // Drops every pending tick so the runnable cannot touch the button after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "storage permission " + (granted ? "granted" : "denied"));
+        }
     }
 
     @Override
